An archive image can only list deployed applications for one component cluster at a time. Anyone deciding whether to restore an image must walk its clusters and merge the names by hand, and there is no help for comparing two images. Let an image report every application it holds, each name once and sorted, say whether a given application is in it and in which component clusters, and compare itself by application name with another image: what it lacks, what both hold, whether they match. An image with no clusters or applications should give empty answers. Existing results must stay unchanged.

The only question about applications that an image answers today is getDeployedApplicationNames, and it needs a ComponentCluster. It asks the Archive for names of type "PM$$Application" inside that one cluster and turns a missing result into an empty array. That is fine for a view that already shows one cluster, but it leaves out the question that matters before a restore: what is in this image as a whole, and how does it differ from another one.

Everything needed for that answer is already within reach. componentClusters gives the clusters of the image and getDeployedApplicationNames gives the names for each of them. The missing piece is the walk over the clusters and the merging, which each caller would otherwise write again. There is also a trap in it: componentClusters hands the Archive's result on without a null check, while the name lookup does guard, so a hand-written loop can easily fail on an image for which the Archive returns nothing.

I put the walk in one private method, deployedApplicationSet, which builds a sorted set of names from all clusters, and let the whole-image questions draw on it. A set is the right shape because the same application can appear in several component clusters, and a count or a comparison that sees it twice would mislead. A TreeSet also gives a stable order, the case-sensitive String order, so two listings can be read side by side.

One tempting shortcut is to pass null as the cluster to getDeployedApplicationNames and hope that the Archive reads it as every cluster. The first argument of namesByType is already null, so the idea is close at hand. But nothing here says what a null cluster means to the Archive, and guessing wrong would give an incomplete inventory without any sign of it. Walking the clusters uses only calls that are already made in the same way.

Take an image with two component clusters, the first holding "petstore" and "orders", the second "orders" and "billing". Today the first cluster gives those two names and the second gives the other two, in whatever order the Archive delivers, and a caller who joins them has four entries with "orders" twice. With getAllDeployedApplicationNames the same image gives "billing", "orders", "petstore".

For comparison, suppose a second image holds "orders" and "reports". Asking the first image for getMissingApplicationNames against the second gives "reports", because that is the one name the second has and the first lacks. Asked the other way round, the second image lacks "billing" and "petstore". getSharedApplicationNames gives "orders" in either direction, and hasSameApplications is false. The present class has no member that takes another image and answers any of this; compareTo takes one but only orders images by auto status, create time and name.

The missing-names question has a direction, so its comment has to state it plainly: names in the other image that this one does not contain. I prefer one directed method that can be called both ways to a pair of near-identical methods or a small result object. With the current image as the argument, the answer reads as the applications that the saved image does not hold, which is probably the first thing to check before going back to it.

I compare names only, and deliberately not cluster placement. To say that an application has moved from one component cluster to another, I would need to match clusters between two archives, and I have no firm ground for how a ComponentCluster from one Archive relates to one from another. So two images whose applications have the same names but sit in different clusters count as matching, and the comment on hasSameApplications says so. Nor does a match say anything about the content of an application.

Placement within a single image can be answered safely, because the clusters come from that same image. componentClustersWithApplication returns those whose name list contains the wanted name, in the order componentClusters gives them. For "orders" in the example above that is both clusters, for "billing" only the second, and for "reports" an empty array. It looks in the plain array through Arrays.asList, so a null name simply finds nothing instead of upsetting a sorted set.

isApplicationDeployed then rests on that lookup instead of running a search of its own. It costs a full walk even when the first cluster already matches, but the number of clusters in an image is probably small, and one definition of what containing an application means is worth more than an early exit.

The empty cases need care. If the Archive returns null for its clusters, both walking methods treat that as no clusters, so the inventory is an empty array, the membership test is false, and two such images match each other. I leave componentClusters itself alone: making it return an empty array would change what its present callers receive, and that is not wanted here. Its comment does need rewording, since it now has to explain why the walks check for null.

The type name "PM$$Application" moves into a private constant, TYPE_APPLICATION, placed by the other string constants. Its value is unchanged and the lookup passes the same three arguments, so getDeployedApplicationNames for a single cluster returns what it returns now. The constant gives the type one named home and explains its meaning once; I keep it private because callers should ask for applications and not for a persistence type.

Each question reads the Archive anew, and a comparison reads both. I keep no set in the image, since it wraps an Archive whose state it does not own, and a stored answer could go stale. The header comment should say this so that nobody calls these in a tight loop unawares. Reads can fail, so each new public method declares PersistenceException like the neighbouring accessors that read persisted attributes. FarmImpl constructs images from an Archive and a name, and that constructor needs nothing new. I also stay with raw collections and indexed loops, in keeping with compareTo taking an Object here and Vector being used untyped elsewhere in the package.

Tests should use an Archive stand-in that returns fixed clusters and names. They should pin the merged result with a name repeated across clusters, its sort order, both directions of the missing-names question, the shared names, and a match between images whose clusters differ but whose names agree. They should also cover null clusters, a cluster with null names, and a lookup with an unknown or null name. One check should confirm that componentClusters still passes null through and that the single-cluster lookup still keeps the Archive's order.

@@ -3,9 +3,17 @@
  * inspect saved configuration images. Almost every accessor forwards to the wrapped Archive, so
  * that Archive must stay valid for the image's whole life, and accessors that read persisted
  * attributes can throw PersistenceException. The image name, not the Archive, decides isAuto and
- * therefore the sort order used by compareTo.
+ * therefore the sort order used by compareTo. Questions about the applications of a whole image
+ * are answered by walking its component clusters, so every such call reads the Archive again and
+ * a comparison of two images reads both Archives.
  */
 package oracle.ias.sysmgmt.clustermanagement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.ias.sysmgmt.exception.PersistenceException;
 import oracle.ias.sysmgmt.exception.SysMgmtException;
@@ -20,10 +28,17 @@
  * <p>
  * Please see the access methods in this class to determine
  * the structure of this archive.
+ * <p>
+ * The deployed applications can be listed for one component cluster or for the
+ * whole image, and two images can be compared by the names of their applications.
  */
 public class ArchiveImage implements IASEntity {
     public static final String ATTR_COMPONENTS = "configured components";
     public static final String ATTR_NOTCLUSTERABLE = "not clusterable";
+    /**
+     * Type under which the Archive stores deployed applications.
+     */
+    private static final String TYPE_APPLICATION = "PM$$Application";
     // members
     long m_archiveId;
     String m_archiveName;
@@ -88,8 +103,29 @@
      */
     public ComponentCluster[] componentClusters()  throws PersistenceException {
         // Unlike getDeployedApplicationNames, the Archive's result is passed through without a
-        // null check.
+        // null check, so the methods of this class that walk the clusters have to treat a
+        // missing result as "no clusters" themselves.
         return m_archive.componentClusters(null);
+    }
+
+    /**
+     * Find the componentClusters of this archive that a given application is deployed to.
+     * @param applicationName the name of the application, compared case-sensitively
+     * @return the matching ComponentClusters in the order of componentClusters(),
+     * or an empty array if the application is not part of this image
+     */
+    public ComponentCluster[] componentClustersWithApplication(String applicationName)
+        throws PersistenceException {
+        List matches = new ArrayList();
+        ComponentCluster[] clusters = componentClusters();
+        if (clusters != null) {
+            for (int i = 0; i < clusters.length; i++) {
+                String[] names = getDeployedApplicationNames(clusters[i]);
+                if (Arrays.asList(names).contains(applicationName))
+                    matches.add(clusters[i]);
+            }
+        }
+        return (ComponentCluster[])matches.toArray(new ComponentCluster[matches.size()]);
     }
 
     /**
@@ -103,6 +139,18 @@
     }
 
     /**
+     * Retrieve the names of all applications in this image, whichever
+     * component cluster they are deployed to.
+     * <p>
+     * An application that is deployed to several component clusters is
+     * listed once.
+     * @return the names in ascending order, or an empty array if there are none
+     */
+    public String[] getAllDeployedApplicationNames() throws PersistenceException {
+        return toNameArray(deployedApplicationSet());
+    }
+
+    /**
      * returns the clusterable attribute of this archive.
      */
     public String getClusterable() throws PersistenceException {
@@ -133,7 +181,7 @@
      public String[] getDeployedApplicationNames(ComponentCluster cluster) throws PersistenceException {
       // Looks up the names of entries of type "PM$$Application" within the given component
       // cluster, passing null as the first argument.
-      String[] result = m_archive.namesByType(null, cluster, "PM$$Application");
+      String[] result = m_archive.namesByType(null, cluster, TYPE_APPLICATION);
        // Callers can loop over the result without a null check, because a missing result becomes a
        // zero-length array.
        if (result == null)
@@ -153,12 +201,39 @@
     } //getId()
 
     /**
+     * Retrieve the names of the applications that another image contains
+     * and this image does not.
+     * <p>
+     * The result depends on the direction: swap the two images to get the
+     * applications that only this image contains.
+     * @param other the ArchiveImage that is being compared against
+     * @return the names in ascending order, or an empty array if none is missing
+     */
+    public String[] getMissingApplicationNames(ArchiveImage other) throws PersistenceException {
+        SortedSet missing = other.deployedApplicationSet();
+        missing.removeAll(this.deployedApplicationSet());
+        return toNameArray(missing);
+    }
+
+    /**
      * Retrieve this image's name.
      * @return image name
     */
     public String getName() {
         return m_name;
     } //getName()
+
+    /**
+     * Retrieve the names of the applications that both this image and
+     * another image contain.
+     * @param other the ArchiveImage that is being compared against
+     * @return the names in ascending order, or an empty array if there are none
+     */
+    public String[] getSharedApplicationNames(ArchiveImage other) throws PersistenceException {
+        SortedSet shared = this.deployedApplicationSet();
+        shared.retainAll(other.deployedApplicationSet());
+        return toNameArray(shared);
+    }
 
     /**
      * Retrieve the 'from-source' attribute, ie, where was this archived from.
@@ -210,6 +285,26 @@
     }
 
     /**
+     * true if this image and another image contain applications of the same names.
+     * <p>
+     * Only the names count. The component clusters that the applications are
+     * deployed to, and the contents of the applications, are not compared.
+     * @param other the ArchiveImage that is being compared against
+     */
+    public boolean hasSameApplications(ArchiveImage other) throws PersistenceException {
+        return this.deployedApplicationSet().equals(other.deployedApplicationSet());
+    }
+
+    /**
+     * true if the application is deployed to at least one component cluster
+     * of this image.
+     * @param applicationName the name of the application, compared case-sensitively
+     */
+    public boolean isApplicationDeployed(String applicationName) throws PersistenceException {
+        return componentClustersWithApplication(applicationName).length > 0;
+    }
+
+    /**
      * is this an auto archive, or not?
      */
   public boolean isAuto() {
@@ -271,4 +366,27 @@
         return m_archive.toString();
     }
 
+    /**
+     * Collect the application names of all component clusters.
+     * @return a new set on every call, so that the caller is free to modify it
+     */
+    private SortedSet deployedApplicationSet() throws PersistenceException {
+        SortedSet names = new TreeSet();
+        ComponentCluster[] clusters = componentClusters();
+        if (clusters != null) {
+            for (int i = 0; i < clusters.length; i++) {
+                // The set drops the repeats of an application found in several clusters.
+                names.addAll(Arrays.asList(getDeployedApplicationNames(clusters[i])));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Convert a set of names to an array, keeping the order of the set.
+     */
+    private static String[] toNameArray(SortedSet names) {
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
 } // end
